The activity summary can only describe today: it collects the latest reading per metric type, today's stress and body energy entries, and the weekly intensity minutes around today. There is no way to ask for the same summary of an earlier day, so a history view cannot be built on it.

Please make it possible to load the summary for any chosen local day in a given time zone. It should use only that day's readings, and weekly minutes should run from that week's Monday through the chosen day. The existing today summary and weekly sum must keep their results.

The header comment sums up what loadActivitySummary does today: it collects the latest reading per metric type, sums weekly minutes through sumWeekMinutes, and reads today's entries through fetchWeekEntries. Everything is anchored to today; even the Monday used for the weekly total comes from today.with(DayOfWeek.MONDAY). A screen that wants to show last Tuesday has nothing to call.

The tempting shortcut is to pass the existing function a clock fixed on the wanted day. That moves the Monday correctly, but sumWeekMinutes always reads from monday to monday.plusDays(7), so a past Tuesday would include minutes earned on Wednesday and later. The latest readings are a second problem: "latest" is probably whatever the sink holds most recently, whatever the clock says. The result would mix a past day with present values, which is worse than having no feature at all.

So I want a separate entry point, loadDaySummary, that takes a LocalDate and a ZoneId. It returns the same SettingsStore2, so whatever displays today's summary can probably display a past one unchanged. I prefer this to an extra parameter on loadActivitySummary, because the two differ in meaning as well as in date: one reports the newest known value, the other what was measured on a given day. Keeping them apart also leaves the existing signature alone.

For the per-type values I read the day's range and take the reading with the greatest timestamp. The daily sum instead lets later elements overwrite earlier ones, so it depends on the order readRange returns. Picking by timestamp costs nothing here and avoids relying on that order again. A type with no reading on the day is simply left out of the map, which callers can treat as no data.

The weekly total needs the same "last reading of each day" rule over a span that may be shorter than seven days. I do not want a second copy of that loop, so I move it into a private sumDailyLast that takes a first day and an exclusive end day. sumWeekMinutes then passes monday and monday.plusDays(7), giving the same two instants to readRange as now. The doubling of vigorous minutes also gets a single home in weightedMinutes, used by both summaries, so the weighting cannot drift between today and history.

The null handling needs care. In the present summary ictMinutes stays null unless latest holds a moderate or vigorous reading. Copying that test would be wrong for a chosen day, since its latest map covers only that day: a rest day on Thursday would hide minutes collected from Monday to Wednesday. I therefore let sumDailyLast return null when the span has no readings, and leave the day's total null only when both metrics come back null. sumWeekMinutes turns that null into 0, so its result for an empty week is still 0.

Take moderate readings of 30 on Monday, 20 on Tuesday and 40 on Wednesday, plus 10 vigorous minutes on Tuesday. For that week sumWeekMinutes gives 90 and 10, and the existing formula makes 90 + 10 * 2 = 110. Asked for Tuesday, the new function reads up to the start of Wednesday, gets 50 and 10, and reports 70. Asked for Wednesday, it reports 110, the same as the present formula for the full week. If Tuesday has moderate readings of 10 and then 20, both paths keep 20, provided the sink returns them in time order.

Day boundaries are zone-local midnights computed with atStartOfDay, so a daylight saving day is 23 or 25 hours long and not cut at a fixed 24. One thing still has to be checked: whether readRange excludes its end instant. If it includes it, a reading stamped exactly at the next midnight would land in the chosen day's values, and would add its own date to the sum. The present weekly range has the same property at its end, so I follow that convention and do not filter in only one place.

Compatibility is mostly a matter of leaving signatures alone. ResumableCoroutineA calls fetchWeekEntries with its five arguments and a continuation, so I reuse that function as it is. Stress and body energy are each read twice for a chosen day, once for the latest value and once for the entries. That is slightly wasteful, but it keeps the code plain. The header comment should mention the new function, since it describes how the summary is built.

Tests with a fake sink should pin down the Tuesday case at 70, a rest day later in the week that still carries the earlier total, and a week with no readings up to the day giving null. They should also check that readings returned out of order still yield the newest value in latest, and that sumWeekMinutes still returns 0 for an empty week and counts all seven days.

@@ -4,7 +4,9 @@
  * and small text and map conversions. rememberPresenter builds on forView, so both return the same
  * cached record for a view. loadActivitySummary first collects the latest reading per metric type.
  * It then sums weekly minutes through sumWeekMinutes and reads today's entries through
- * fetchWeekEntries. requireBetween runs requireAtLeast before requireAtMost.
+ * fetchWeekEntries. loadDaySummary builds the same summary for one chosen local day, from that
+ * day's readings only and with weekly minutes counted no further than that day. requireBetween
+ * runs requireAtLeast before requireAtMost.
  */
 package unnamed
 
@@ -130,14 +132,13 @@
             // Moves within the ISO week, so a Sunday goes back six days to its Monday.
             val ictMonday: LocalDate = today.with(DayOfWeek.MONDAY)
 
-            // Vigorous minutes count twice.
             var ictMinutes: Long? = null
             // ictMinutes stays null unless a latest moderate or vigorous reading exists; with 90
             // moderate and 20 vigorous weekly minutes it becomes 90 + 20 * 2 = 130.
             if (latest.containsKey(MetricType.MODERATE_MINUTES) || latest.containsKey(MetricType.VIGOROUS_MINUTES)) {
                 val mod = sumWeekMinutes(sink, ictMonday, zone, source, MetricType.MODERATE_MINUTES)
                 val vig = sumWeekMinutes(sink, ictMonday, zone, source, MetricType.VIGOROUS_MINUTES)
-                ictMinutes = mod + vig * 2
+                ictMinutes = weightedMinutes(mod, vig)
             }
 
 
@@ -155,9 +156,17 @@
         suspend fun sumWeekMinutes(
             sink: MetricSink, monday: LocalDate, zone: ZoneId, source: String, type: MetricType,
         ): Long {
-            val weekStart = monday.atStartOfDay(zone).toInstant()
-            val weekEnd = monday.plusDays(7).atStartOfDay(zone).toInstant()
-            val readings = sink.readRange(type, weekStart, weekEnd, source)
+            // A week with no readings sums to 0.
+            return sumDailyLast(sink, monday, monday.plusDays(7), zone, source, type) ?: 0L
+        }
+
+        /** Sums the last reading of each day from [first] up to, but not including, the day [end]. */
+        private suspend fun sumDailyLast(
+            sink: MetricSink, first: LocalDate, end: LocalDate, zone: ZoneId, source: String, type: MetricType,
+        ): Long? {
+            val rangeStart = first.atStartOfDay(zone).toInstant()
+            val rangeEnd = end.atStartOfDay(zone).toInstant()
+            val readings = sink.readRange(type, rangeStart, rangeEnd, source)
             val dailyLast = mutableMapOf<LocalDate, Long>()
             for (reading in readings) {
                 val date = reading.timestamp.atZone(zone).toLocalDate()
@@ -165,8 +174,43 @@
                 // depends on the order readRange returns; Tuesday readings 10 then 25 keep 25.
                 dailyLast[date] = reading.value
             }
-            // A week with no readings sums to 0.
-            return dailyLast.values.sum()
+            // Null tells a span without readings apart from one that sums to 0.
+            return if (dailyLast.isEmpty()) null else dailyLast.values.sum()
+        }
+
+        /**
+         * Builds the summary for the local [day] in [zone]. The latest values are the newest ones
+         * taken on that day, and weekly minutes run from its Monday through [day] itself.
+         */
+        suspend fun loadDaySummary(sink: MetricSink, day: LocalDate, zone: ZoneId, source: String): SettingsStore2 {
+            val nextDay = day.plusDays(1)
+            val dayStart = day.atStartOfDay(zone).toInstant()
+            val dayEnd = nextDay.atStartOfDay(zone).toInstant()
+            val latest = mutableMapOf<MetricType, WatchMetricReading>()
+            for (type in MetricType.entries) {
+                // Picked by timestamp, so the order readRange returns does not matter here.
+                val reading = sink.readRange(type, dayStart, dayEnd, source).maxByOrNull { it.timestamp }
+                if (reading != null) {
+                    latest[type] = WatchMetricReading(reading.value, reading.timestamp)
+                }
+            }
+
+            // Decided by the week's readings, not by latest, so a rest day still shows the minutes
+            // collected earlier in its week.
+            val monday = day.with(DayOfWeek.MONDAY)
+            val mod = sumDailyLast(sink, monday, nextDay, zone, source, MetricType.MODERATE_MINUTES)
+            val vig = sumDailyLast(sink, monday, nextDay, zone, source, MetricType.VIGOROUS_MINUTES)
+            return SettingsStore2(
+                latest = latest,
+                stressEntries = fetchWeekEntries(sink, dayStart, dayEnd, source, MetricType.STRESS),
+                bodyEnergyEntries = fetchWeekEntries(sink, dayStart, dayEnd, source, MetricType.BODY_ENERGY),
+                ictMinutes = if (mod == null && vig == null) null else weightedMinutes(mod ?: 0L, vig ?: 0L),
+            )
+        }
+
+        private fun weightedMinutes(moderate: Long, vigorous: Long): Long {
+            // Vigorous minutes count twice.
+            return moderate + vigorous * 2
         }
 
         suspend fun fetchWeekEntries(
